Order totals lose cents once they reach the millions. The order amount is kept as a float, which holds only about seven significant digits. A server value of 1234567.89 is therefore kept as 1234567.875, and formatting it to two decimals shows 1234567.88. The amount should be kept as the server sent it and be readable at that precision. Code that reads the amount as a float today must keep compiling and get the same value.

Today `DataBean` declares `orderAmount` as a `private float`. `getOrderAmount` returns it unchanged. The field's comment already states the cost: 1234567.89 is stored as 1234567.875. A money amount should not drift like that. These response objects are most likely filled by a JSON mapper that works on fields, not on accessors. That mapper reads the number and then rounds it to the nearest float before anything else sees it. Once the value is in the field, no later parsing or formatting can get the lost digits back.

The field is the cause, so the field type has to change. I widen it to `double`, which keeps about fifteen significant digits and holds cent amounts far beyond any realistic order. I considered `BigDecimal`, since it would be exact. But it would bring in an import and a nullable field. That would undo the comment's promise that this amount can never be null. It would also force a null check into the float getter. I also considered turning the value into a String, as `postageAmount` is. That would push parsing onto every reader and would not match the getter's float contract.

Compatibility decides the accessors. `getOrderAmount` must keep returning `float`, because existing callers may assign or compare it as a float. It now narrows the double with a cast. For a server value of 1234567.89 it returns 1234567.875f, exactly what it returns today. For an unset order it still returns 0.0f. Reading the full precision needs a separate accessor that returns the `double` as stored. For the same input, that accessor gives 1234567.89, which formats to 1234567.89 instead of 1234567.88.

`setOrderAmount(float)` needs no change, because a float widens to double on assignment. Its comment about needing a cast for a double argument stays true. One edge case is worth writing down in the new accessor's comment. A value set through the float setter, such as 19.99f, comes back from the double accessor as that float widened, about 19.9899997711. `getOrderAmount` still returns 19.99f for it. JSON null or a missing key still leaves the primitive at its default of zero, as before. The mapper should probably accept a quoted numeric string for a double field the same way it does for a float. That still needs checking against the mapper in use.

The field comment and the getter comment both describe float storage, so I rewrite them to match. A test should cover four cases. First, deserialize an order whose amount is 1234567.89 and check that the new accessor returns 1234567.89 while `getOrderAmount` returns 1234567.875f. Second, confirm that an order with no amount gives 0.0f and 0.0. Third, check that `setOrderAmount(19.99f)` still makes `getOrderAmount` return 19.99f. Fourth, parse a small amount such as 8.5 and check that both accessors give 8.5.

@@ -87,10 +87,12 @@
         private Object notifyTempId;
         /**
          * The only primitive field in DataBean, so it can never be null: an order whose amount was
-         * never set reads as 0.0f, the same as a real zero amount. A float keeps about seven
-         * significant decimal digits, so 1234567.89 is stored as 1234567.875.
-         */
-        private float orderAmount;
+         * never set reads as 0.0, the same as a real zero amount. It is held as a double so that an
+         * amount such as 1234567.89 keeps its cents; a float keeps only about seven significant
+         * decimal digits and would store it as 1234567.875. getOrderAmount still narrows the value
+         * to float for existing callers.
+         */
+        private double orderAmount;
         private String orderId;
         /**
          * Nested line items. Like data, this may be null or empty whatever allProductCount holds,
@@ -226,10 +228,20 @@
         }
 
         /**
-         * Returns the primitive value, so callers get 0.0f rather than null when nothing was set.
-         * This getter alone cannot tell those two cases apart.
+         * Returns the amount narrowed to float, so callers get 0.0f rather than null when nothing
+         * was set. This getter alone cannot tell those two cases apart, and for large amounts the
+         * narrowing loses cents; 1234567.89 comes back as 1234567.875f.
          */
         public float getOrderAmount() {
+            return (float) orderAmount;
+        }
+
+        /**
+         * Returns the amount at the precision it was stored with, so 1234567.89 comes back as
+         * 1234567.89. Like getOrderAmount it reads 0.0 when nothing was set. A value given through
+         * setOrderAmount is a float widened to double and carries that float's rounding.
+         */
+        public double getOrderAmountExact() {
             return orderAmount;
         }
 
